The task list keeps asking the server for more pages forever. Once a load more comes back with no rows, the next pull-up asks for the page after that, and so on, with a network call every time. The view is never told that the end of the results has been reached, so it cannot show an end-of-list state or stop offering load more. The list should know when it has run out of results, stop asking for pages past the end, and tell the view. A refresh, a search or a tab change should start afresh.

Today `requestTasksBySearch` builds a query whose page is `currentPage + 1`. On success it commits that page to `currentPage`, clears the rows if it was page 1, and appends whatever came back. `onComplete` then fires `refreshDone` or `loadMoreDone`, chosen by the `refresh` flag. Nothing looks at whether the reply had any rows. A load more that returns an empty list still moves `currentPage` forward, and the next `loadMoreCommand` asks for the page after it.

Take a keyword with exactly two pages of results. Refresh asks for page 1 and gets rows, and `currentPage` becomes 1. A load more asks for page 2, gets rows, and `currentPage` becomes 2. The next load more asks for page 3 and gets an empty list, so `currentPage` becomes 3 and the only signal is `loadMoreDone`. Another pull-up asks for page 4, then 5, each one a real request that can never return anything. From the view's side every one of these looks like a normal load more that happened to add nothing.

What is missing is a notion of "the end has been reached", owned by the view model, since only it sees the replies. I want three things. The first is a state the layout can bind to, so it can hide or change the load more footer. The second is a one-shot event the activity can observe, in the same style as `refreshDone` and `loadMoreDone`. The third is that the load more command stops sending requests once the end is known.

For the state I use an `ObservableBoolean` named `hasMoreData`, starting as true. The file already binds through `ObservableField` and `ObservableArrayList` from the same data binding package, so this needs only one more import from a library in use. A plain private boolean would work for the guard, but the layout could not bind to it. Also adding a `LiveData` would mix a second style into a class that exposes everything else to the binding as observables.

For the event I add `noMoreData` to `TasksUiEvents` as a `SingleLiveEvent<Void>`, next to the two done events. It fires after the done event, never instead of it. The view probably stops its refresh or load more spinner on `refreshDone` or `loadMoreDone`, and I do not want a reply that reaches the end to leave a spinner running.

The only end signal I can read from the reply is an empty list. I have no page size in this class, so I cannot treat a short page as the last one without guessing a number. In `onSuccess`, right after `currentPage = requestPage`, I set `hasMoreData` to `!o.isEmpty()`. The page commit stays as it is. Page 1 still clears the rows, so an empty first page still empties the list. In `onComplete`, after the existing branch, I fire `noMoreData` if `hasMoreData` is false. That covers both cases. A refresh whose first page is empty gives `refreshDone` then `noMoreData`, and a load more that hits the end gives `loadMoreDone` then `noMoreData`. This assumes `GlobalRespObserver` calls `onSuccess` before `onComplete`, which is probably so because the existing code already relies on it for the order of rows and the done event.

Resetting belongs where the page resets. When `refresh` is true, `requestTasksBySearch` already sets `currentPage` to 0, and I set `hasMoreData` back to true in the same branch. Refresh, search and `changeType` all pass `true`, and without a preset type `requestTaskType` reaches the first search through `changeType`, so a new keyword or a new tab can always be paged again. I considered resetting only when the refresh reply succeeds. That would leave a stale "end reached" in place after a failed refresh, which conflicts with `currentPage` already being back at 0. Keeping the two resets together makes them agree.

The guard sits in `loadMoreTasks`, not in `requestTasksBySearch`. `requestTasksBySearch` is public, and the activity calls it directly with `true`. A check inside it would have to ignore refreshes anyway, and a caller that wants to force a load more can still call it. When `hasMoreData` is false, `loadMoreTasks` sends nothing and calls `loadMoreDone` and then `noMoreData` at once. The view gets the same pair of events it would get from a reply that hits the end, so it needs no separate path for "nothing was asked".

Under the new lines, the two-page example runs like this. Page 3 comes back empty, `currentPage` becomes 3, `hasMoreData` becomes false, and the view receives `loadMoreDone` then `noMoreData`. The next pull-up sends no query for page 4 and simply repeats those two events. Typing a new keyword and searching resets `currentPage` to 0 and `hasMoreData` to true, asks for page 1, and paging works again.

A second example is a tab with no tasks. `changeType` stores the type and calls `requestTasksBySearch(true)`, which asks for page 1 and gets an empty list. The rows are cleared as before, `hasMoreData` becomes false, and the view sees `refreshDone` then `noMoreData`. A pull-up on that empty tab then costs nothing. The activity probably shows its empty state from `searchItems.size()`, and that is unaffected.

There are a few edge cases. A failed request never reaches `onSuccess` or `onComplete`, so `hasMoreData` keeps whatever it had, and a failed load more still asks for the same page next time, as the comment on the page commit says. Overlapping requests, such as a load more still in flight while a refresh starts, can already interleave their row updates. The flag can be written by either reply in the same way, which is no worse than today. I do not try to fix that here. The existing test runs `loadMoreCommand.execute()` on a fresh view model, where `hasMoreData` is still true, so that path still sends the request it sends today.

I also have to fix the comments that become incomplete. The class header says each request ends with `refreshDone` or `loadMoreDone`, and it should now mention the end-of-results signal. The comment on the three commands says load more always asks for the next page, which is no longer true once the end is known. The new field, the guard, the reset and the flag update get short comments in the file's own style. The new event field gets a short Chinese label like its neighbours.

A test should pin down several things. An empty load-more reply sets `hasMoreData` to false and is followed by `loadMoreDone` and then `noMoreData`. A further `loadMoreCommand` then makes no `searchTask` call and still fires both events. `refreshCommand`, `searchCommand` and `changeType` set the flag back to true and ask for page 1. An empty first page clears `searchItems` and fires `refreshDone` then `noMoreData`. A reply with rows keeps the flag true and fires no `noMoreData` at all.

@@ -4,7 +4,9 @@
  * builds the tabs; when no type was set through initType it selects the first tab, which starts
  * the first search. changeType and all three commands go through requestTasksBySearch, which
  * shares currentPage, typeId and keyword with its callbacks and ends each request with refreshDone
- * or loadMoreDone.
+ * or loadMoreDone. A reply with no rows marks the end of the results: hasMoreData turns false,
+ * noMoreData follows the done event, and load more stops asking the server until the next refresh,
+ * search or tab change.
  */
 package com.belmera.module.task.ui.viewmodel;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -48,6 +51,13 @@
     //当前页码
     private long currentPage = 0L;
 
+    /**
+     * Whether the server may still have pages after currentPage. It starts true, goes back to true
+     * whenever a refresh starts, and turns false once a reply comes back with no rows. The layout
+     * may bind it to hide the load more footer.
+     */
+    public ObservableBoolean hasMoreData = new ObservableBoolean(true);
+
     //当前选中标签页的类型
     private Integer typeId = null;
 
@@ -66,7 +76,8 @@
 
     /**
      * Refresh and search both restart from page 1. Load more asks for the page after the last one
-     * that loaded.
+     * that loaded. Once a reply has shown the end of the results, load more sends no request and
+     * only reports loadMoreDone and noMoreData until the next refresh or search.
      */
     public BindingCommand<Void> refreshCommand = new BindingCommand<>(this::refreshTasks);
     public BindingCommand<Void> loadMoreCommand = new BindingCommand<>(this::loadMoreTasks);
@@ -93,6 +104,13 @@
      * 上拉加载更多
      */
     private void loadMoreTasks() {
+        // After an empty page there is nothing left to fetch. The view still gets loadMoreDone so
+        // its spinner stops, followed by noMoreData so it can show the end of the list.
+        if (!hasMoreData.get()) {
+            uiEvents.loadMoreDone.call();
+            uiEvents.noMoreData.call();
+            return;
+        }
         requestTasksBySearch(false);
     }
 
@@ -186,6 +204,9 @@
         if (refresh) {
             // Reset to 0 so the request below asks for page 1.
             currentPage = 0L;
+            // A new first page may have more pages behind it, whatever the last keyword or type
+            // reached.
+            hasMoreData.set(true);
         }
         // A fresh query is built on each call, and the keyword is trimmed: "  shoes " is sent as
         // "shoes".
@@ -213,6 +234,11 @@
                         } else {
                             uiEvents.loadMoreDone.call();
                         }
+                        // After the done event, tell the view when this reply reached the end of
+                        // the results, for a refresh with an empty first page as well.
+                        if (!hasMoreData.get()) {
+                            uiEvents.noMoreData.call();
+                        }
                     }
 
                     @Override
@@ -220,6 +246,9 @@
                         // The page is committed only here, so a failed load more asks for the same
                         // page again next time.
                         currentPage = requestPage;
+                        // An empty reply means the server has no rows at or after this page, so
+                        // load more stops until the next refresh.
+                        hasMoreData.set(!o.isEmpty());
                         // Page 1 replaces the list and later pages append. A refresh clears the
                         // rows and adds page 1, then a load more adds page 2 below it. Old rows
                         // stay visible until the reply arrives.
@@ -244,6 +273,8 @@
         public SingleLiveEvent<Void> refreshDone = new SingleLiveEvent<>();
         //加载更多完成事件
         public SingleLiveEvent<Void> loadMoreDone = new SingleLiveEvent<>();
+        //没有更多数据事件
+        public SingleLiveEvent<Void> noMoreData = new SingleLiveEvent<>();
         //切换标签事件
         public SingleLiveEvent<Integer> tabChange = new SingleLiveEvent<>();
         //点击单个Item事件
